A markup annotation can carry a position that is set but marks nothing: a Position with no rectangles and no quadrilaterals still makes isSetPosition report true. Code that needs to know whether any text is really marked, or how many areas there are, has to look into both lists by hand. Reading them through the getters also creates empty lists as a side effect. We want a direct way to ask whether an annotation or a Position marks at least one area, how many areas it marks in total, and to clear all areas of a Position at once. Nothing about the XML or JSON output may change.

Today an annotation's marked areas live in a nested Position, which keeps two independent lists, pathElement for rectangles and quadrilateral for quadrilaterals. The outer class only knows whether a Position object exists: isSetPosition is a plain null check on the field. It says nothing about whether that Position holds any area. So an annotation can report a set position and still mark no text at all.

The code that turns these parameters into a text markup annotation probably shows the gap. It checks isSetPosition and then tests getPosition().getPathElement() against null before looping. The getter creates the list lazily and never returns null, so that null test always passes. It also leaves an empty list behind in the Position. Whether any area exists is therefore never really asked. A caller that wants the honest answer must combine isSetPosition with isSetPathElement and isSetQuadrilateral on the nested object. To count areas, the caller must call both getters and add their sizes, which creates both lists as a side effect.

I want three small capabilities, all on the data this class already owns. Position gains a check that at least one rectangle or quadrilateral is present, and a count of rectangles plus quadrilaterals. It also gains a way to drop both lists in one call. The outer annotation gains the same check and count, so callers do not have to dig into the Position and handle a missing one first.

The Position check is simply isSetPathElement or isSetQuadrilateral. Those two already treat an empty list as unset, and they read the fields without going through the getters. So the new check inherits the meaning callers already rely on, and it creates nothing. A Position whose lists were only read and left empty reports no area, just as it reports neither list as set.

The count must not go through getPathElement or getQuadrilateral, because those create lists. I read the two fields directly and add the size of each one that is not null. Reading a count then never changes the object's state. This matters because the isSet methods depend on whether a list is null or empty. A count that created lists would not flip any isSet result, since empty lists still count as unset. It would still be a surprising write during a read.

On the outer class, the area check is isSetPosition and the Position's own check. The count returns zero when the position field is null and otherwise delegates. I deliberately leave getPosition and isSetPosition as they are. Making getPosition create a Position lazily would look tempting, because the field comment tells callers to set one before adding areas. But it would make isSetPosition true after any mere read, and existing callers branch on isSetPosition. That would change what they get today, which is out of scope.

Clearing both lists is just unsetPathElement followed by unsetQuadrilateral. I reuse those methods rather than nulling the fields a second time, so the two stay in step if either ever grows more logic. Like the single unset methods, it detaches any list a caller got earlier, and the next getter call starts a fresh empty list. I extend the existing comment on unsetPathElement so the shared detach behaviour is stated once and points at the combined method.

Serialization must not change. Both classes are bound with field access for JAXB, so extra methods never become XML elements or attributes. For Jackson, both classes turn off getter and is-getter auto-detection, so a new getAreaCount or isSetArea is not picked up as a JSON property. The OpenAPI model derives from the same annotated fields. Only the annotated fields position, markupType, pathElement and quadrilateral carry data, so the published schema and the wire format stay as they are.

Take a Position holding two rectangles and one quadrilateral. Today isSetPosition on the annotation is true, and a caller has no single number to read. With the new methods, the Position's area count is 3, its area check is true, and the annotation reports the same 3 and true. Now take an annotation whose Position was freshly constructed and never filled. isSetPosition is true now and stays true. The new area check is false and the count is 0. If a caller first calls getPathElement on that Position, an empty list is created. The area check still answers false and the count is still 0, because an empty list contributes nothing.

With no Position at all, the annotation's area check is false and its count is 0, and no Position is created. After the combined clear on a filled Position, both fields are null again. The count is 0, both isSet methods on the lists return false, and lists obtained before the clear are no longer connected to the object.

Several comments need mending so they do not become misleading. The comment on the position field says callers must set one before adding areas. It should now also warn that a set position may still mark nothing, and point to the area check. The comment on the Position lists mentions both kinds and their ordering in XML, so it should note that the count covers both kinds together. The isSetPathElement comment already says a Position whose lists were only read reports neither list as set, and it should state that the area check follows suit.

A test should pin down the following. The count of a Position with two rectangles and one quadrilateral is 3. A set but empty Position gives false and 0 on the annotation while isSetPosition stays true. Reading through getPathElement does not turn the area check true. A missing Position gives false and 0 and leaves getPosition returning null. The combined clear empties both lists and detaches a previously returned list. A round trip through both XML and JSON should produce the same output as before for an annotation with areas.

@@ -42,7 +42,8 @@
 public class MarkupAnnotationType extends BaseAnnotationType {
 
     // Stays null until set. Unlike the lists inside Position, getPosition never creates an
-    // instance, so callers must set one before adding areas.
+    // instance, so callers must set one before adding areas. A set Position may still hold no
+    // area at all; isSetArea tells whether any rectangle or quadrilateral is actually marked.
     @JsonProperty("position")
     @Schema(name = "position", description = "Used to define the path elements in which the annotation shall be positioned.")
     protected MarkupAnnotationType.Position position;
@@ -65,6 +66,25 @@
 
     public boolean isSetPosition() {
         return (this.position != null);
+    }
+
+    /**
+     * Whether this annotation marks at least one area. A Position that is set but holds neither a
+     * rectangle nor a quadrilateral counts as no area, the same as a missing Position.
+     */
+    public boolean isSetArea() {
+        return (isSetPosition() && this.position.isSetArea());
+    }
+
+    /**
+     * The number of marked areas, rectangles and quadrilaterals together; zero when no Position is
+     * set. Reading the count never creates a Position or any of its lists.
+     */
+    public int getAreaCount() {
+        if (this.position == null) {
+            return 0;
+        }
+        return this.position.getAreaCount();
     }
 
     /**
@@ -108,7 +128,7 @@
 
         // Rectangles and quadrilaterals go in separate lists, and both may be filled at once. In
         // XML, propOrder writes all pathElement entries before all quadrilateral entries, so any
-        // interleaving between the two kinds is not kept.
+        // interleaving between the two kinds is not kept. getAreaCount counts both kinds together.
         @JsonProperty("pathElement")
         @Schema(name = "pathElement", description = "A rectangular area of the marked up text.")
         protected List<RectangleType> pathElement;
@@ -130,12 +150,12 @@
 
         public boolean isSetPathElement() {
             // An empty list counts as unset, so a Position whose lists were only read reports
-            // neither list as set.
+            // neither list as set, and isSetArea reports no area.
             return ((this.pathElement != null) && (!this.pathElement.isEmpty()));
         }
 
         // Detaches any list returned earlier; the next getPathElement call starts a fresh empty
-        // one.
+        // one. unsetArea does the same for both lists at once.
         public void unsetPathElement() {
             this.pathElement = null;
         }
@@ -156,6 +176,35 @@
 
         public void unsetQuadrilateral() {
             this.quadrilateral = null;
+        }
+
+        /**
+         * Whether at least one rectangle or quadrilateral is present.
+         */
+        public boolean isSetArea() {
+            return (isSetPathElement() || isSetQuadrilateral());
+        }
+
+        /**
+         * The number of rectangles plus the number of quadrilaterals.
+         */
+        public int getAreaCount() {
+            // Reads the fields directly so that counting does not create the lazy lists.
+            int count = 0;
+            if (this.pathElement != null) {
+                count += this.pathElement.size();
+            }
+            if (this.quadrilateral != null) {
+                count += this.quadrilateral.size();
+            }
+            return count;
+        }
+
+        // Drops both lists at once; lists returned earlier are detached as with the single unset
+        // methods.
+        public void unsetArea() {
+            unsetPathElement();
+            unsetQuadrilateral();
         }
     }
 
